The band figure test only checks that dragging the south-west handle of a band's lower border moves the whole border alike when the handle goes down by 2 px. Users drag that handle upwards just as often to make a band thinner, and nothing checks that direction. The upward drag should be covered with the same assertion, that every point of the lower border follows the handle by exactly the dragged distance. Without it, the lower border could come apart on an upward drag and no test would catch it. The existing downward check must stay as strict as it is.

Today the lower-border test opens a gel project, adds a band at row 73 on a fresh gel lane and copies the polygon points so the old y values survive the drag. It then calls `dragHandle` on the south-west index with the handle translated by `(0, 2)`. Finally it loops from `getIndexSouthWest()` to `getIndexSouthEast()` inclusive and expects each point's y to be the old y plus 2. The 2 appears in two places: once in the `translate` call and once in the expected value. So the test is tied to one distance and one direction.

What is missing is the other direction. Moving a band's bottom edge up is the usual way to narrow a band. The code behind `dragHandle` very likely takes the offset between the handle's old and new position and spreads it over the border points. A sign mistake, or a clamp that only treats growing bands, would leave some points behind on an upward drag. The current test would not see that, because it only ever passes a positive offset.

I could copy the whole test method and change both 2s to −2. That would duplicate the editor setup, the finally block with `GelProjects.close` and the loop, and the two copies could drift apart. Instead I move the body into a private static helper that takes the distance `dy`. It uses `dy` both for the translation and in the expected y. The existing test keeps its name and calls the helper with 2. A new test calls it with −2. The downward check stays exactly as strict as before. The only change there is the assertion message, which now also names the drag distance, so a failure in either test shows which direction broke.

I could also pass the three boolean flags of `dragHandle` through the helper. I do not know what they switch, though, and the existing test always passes false for all three. Making them parameters would invite cases I cannot reason about from here. The helper keeps them false, so both tests drive the handle the same way the original one did.

An example. Suppose the south-west point of the new band sits at y = 80. Today the handle goes to y = 82, and every lower-border point is expected at its old y plus 2. In the new upward test the handle goes to y = 78, and every point from the south-west index to the south-east index is expected at its old y minus 2. If a point between those indices stayed at its old y, the message would read "point i after a drag by -2", with i replaced by its index.

One edge case is whether 2 px up could collapse the band or hit a minimum height. A band added at a row is very likely several pixels tall, so 2 px should leave it well clear of its upper border. That is probably so, but if the policy clamps small bands, the assertion will make it obvious. I also keep the loop bounds read from `getIndexSouthEast()` after the drag, as before. So the test still trusts the figure's own account of where the lower border ends rather than hard-coding a point count.

The helper must keep the editor lifecycle intact: it opens the project itself and closes it in finally. That way each test still starts from a fresh project and leaves nothing behind, which matters because the move test right next to them also opens and closes its own editor. The helper declares `throws Exception`, since `openGelProject` and `addBand` are already called from methods declaring it.

The comments have to follow. The header comment says the south-west handle is dragged 2 px down, which stays true but is now incomplete, so I reword it to mention the second test and the 2 px upward drag. The class Javadoc speaks of resizing by a handle of the lower border, and I add that this is done in either direction. No new imports are needed, because the helper only uses types the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Drives band figures and a point curve figure directly: a band added at row 73 on a gel lane has
- * its south-west handle dragged 2 px down, an AreaMoveTracker subclass exposes getCommand while
+ * its south-west handle dragged 2 px down and, in a second test, 2 px up, an AreaMoveTracker
+ * subclass exposes getCommand while
  * nothing is selected, and a PointCurveFigure is hit tested before and after its points are
  * replaced. The two editor tests close the project in finally, and the move test restores the
  * static BandValueEditTracker.skipChecks flag it changes.
@@ -27,30 +28,20 @@
 import org.junit.Test;
 
 /**
- * Resizing a band by a handle of its lower border, as the band's resize policy does while the user drags, and
+ * Resizing a band by a handle of its lower border in either direction, as the band's resize policy does while
+ * the user drags, and
  * moving it by its move handle; hit testing an MW curve.
  */
 public class BandFigureTest {
 
 	@Test
 	public void bottomHandleMovesTheWholeLowerBorderAlike() throws Exception {
-		ImageDiagramEditor editor = GelProjects.openGelProject();
-		try {
-			BandFigure band = (BandFigure) GelProjects.addBand(editor, GelProjects.addGelLane(editor), 73).getFigure();
-			// A copy, so the y values from before the drag survive it.
-			PointList before = band.getPolygonPoints().getCopy();
-			int southWest = band.getIndexSouthWest();
-			Point p = before.getPoint(southWest).translate(0, 2);
+		assertLowerBorderMovesBy(2);
+	}
 
-			band.dragHandle(southWest, p, false, false, false);
-
-			// Every point from the south-west index to the south-east index belongs to the lower
-			// border, and each must move by the same 2 px.
-			for (int i = southWest; i <= band.getIndexSouthEast(); i++)
-				assertEquals("point " + i, before.getPoint(i).y + 2, band.getPolygonPoints().getPoint(i).y);
-		} finally {
-			GelProjects.close(editor);
-		}
+	@Test
+	public void bottomHandleDraggedUpMovesTheWholeLowerBorderAlike() throws Exception {
+		assertLowerBorderMovesBy(-2);
 	}
 
 	@Test
@@ -99,6 +90,31 @@
 	}
 
 	/**
+	 * Adds a band at row 73 on a new gel lane, drags its south-west handle by dy px (down for a positive
+	 * dy, up for a negative one) and checks that the whole lower border follows by exactly dy.
+	 */
+	private static void assertLowerBorderMovesBy(int dy) throws Exception {
+		ImageDiagramEditor editor = GelProjects.openGelProject();
+		try {
+			BandFigure band = (BandFigure) GelProjects.addBand(editor, GelProjects.addGelLane(editor), 73).getFigure();
+			// A copy, so the y values from before the drag survive it.
+			PointList before = band.getPolygonPoints().getCopy();
+			int southWest = band.getIndexSouthWest();
+			Point p = before.getPoint(southWest).translate(0, dy);
+
+			band.dragHandle(southWest, p, false, false, false);
+
+			// Every point from the south-west index to the south-east index belongs to the lower
+			// border, and each must move by the same dy px.
+			for (int i = southWest; i <= band.getIndexSouthEast(); i++)
+				assertEquals("point " + i + " after a drag by " + dy, before.getPoint(i).y + dy,
+						band.getPolygonPoints().getPoint(i).y);
+		} finally {
+			GelProjects.close(editor);
+		}
+	}
+
+	/**
 	 * Reads x,y pairs from a flat array, so the count of values must be even.
 	 */
 	private static EList<Coordinate> coordinates(int... xy) {
